When the site confirms a book but sends no usable ID for it, the lookup goes wrong. A null or blank Book value can be reported as a found ID, and the "book exists" indicator stays false even when Book is missing. Such replies should count as failed lookups that say the book exists but is unavailable, so users aren't sent to a bogus book or given a generic error.

The task object starts with a null result, a generic error text and bookExists set to false. The comment on bookExists asks whether the book exists but has become unavailable. The natural moment to answer yes is a reply whose Success is true but which carries no ID, yet that branch only looks for a Book key and copies its value into result. It never touches bookExists, and it never says anything about the missing ID.

The check on the key is also too weak. has is true for a key whose value is JSON null, and Android's getString then returns the four-letter text "null" instead of failing. So a reply with Success true and Book null gives result the value "null", which looks like a real ID. A stricter org.json version would throw there instead, which is no better, because the reply is well formed. A Book value of "" is likewise accepted as an ID today. If Book is absent altogether, result stays null, error stays "Unidentified error" and bookExists stays false.

I want one decision: does this successful reply hold an ID that can be used? A small method beside the fields can answer it, returning the ID or null. isNull suits the first test because it covers both an absent key and an explicit null. Comparing the string with "null" afterwards would be worse, since it depends on how one library prints the value and would reject a genuine string of that text. Blank text is rejected by trimming for the test only, so an accepted ID is passed on exactly as received. I keep getString for the actual read, so a numeric Book such as 12 is still converted wherever the library converts it today.

When no usable ID comes back, the branch sets bookExists to true and error to "Book is unavailable". With Success true and Book null, result then stays null instead of becoming "null"; with Book absent, the values become true and "Book is unavailable" instead of false and "Unidentified error". With Book "abc", result is "abc" both before and after. The comment above the error field cites a missing Book key as a case where the generic text survives, so it has to change; a reply with no Success key is the case that still leaves it.

ShelfModel creates the lookup with itself as delegate, so it probably receives these values when the task finishes. Its handling of a true bookExists still has to be checked, because that path has probably never run from this branch. Tests should pin down successful replies with Book absent, null, empty, only spaces and a normal string, checking that the first four leave result null with bookExists true, and that a string with surrounding spaces comes through untrimmed.

@@ -36,13 +36,27 @@
 		MyAsyncTask<Void, Void, Void> async = new MyAsyncTask<Void, Void, Void>() {
 			
 			// error starts generic and each failing step overwrites it; the generic text survives
-			// when the reply parses but gives no usable ID, for example Success true without a
-			// Book key.
+			// when the reply parses but has no Success key.
 			String result = null, error = "Unidentified error";
 			//Does the Book exist, but has become unavailable?
+			//Set when the site reports success without a usable ID.
 			boolean bookExists = false, internetError = true;
 			// Read when the task object is built, so the site URL current at lookup time is used.
 			String service = Discovery.getInstance().getSiteURL() + "__path-to-id?url=";
+
+			// Returns the ID held by a successful reply, or null when it holds none that can be used.
+			private String readUsableId(JSONObject json) throws JSONException {
+				// isNull covers a missing key as well as an explicit JSON null, which getString
+				// may otherwise turn into the text "null".
+				if (json.isNull("Book")) {
+					return null;
+				}
+				String id = json.getString("Book");
+				if (id.trim().length() == 0) {
+					return null;
+				}
+				return id;
+			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -132,8 +146,11 @@
 				if (json.has("Success")) {
 					try {
 						if (json.getBoolean("Success")) {
-							if (json.has("Book")) {
-								result = json.getString("Book");
+							result = readUsableId(json);
+							if (result == null) {
+								// The site knows the Book but has no ID to give for it.
+								bookExists = true;
+								error = "Book is unavailable";
 							}
 							
 						}
